In multiple-choice mode the filter group in this manager has no way to cap how many items a user may pick, so a group meant to allow "up to N" choices can only be enforced by the screen, if at all. Turning on an item that is already selected also appends it a second time. Switching it off then removes only one copy and leaves a stale entry in the selection. Multiple-choice groups should accept an optional maximum, where going over it drops the earliest pick. An item with an id must never appear twice in the selection.

Right now `notifyDataChanged` has two branches. In single mode it empties `selectedBeans`. If the reported item is on, it adds that item and switches every other listed item off. In multiple mode, an item going off triggers an iterator search for the first selected entry whose non-empty id matches, and that entry is removed. An item going on is simply appended to `selectedBeans`. The comment in the multiple branch says so plainly: there is no duplicate check. There is also no notion of a limit, so the multiple branch grows without bound.

The duplicate problem follows from the asymmetry between the two halves of the multiple branch. Suppose item A with id "1" reports "on" twice. That can happen if it is toggled on again while already on, or if state is set programmatically. `selectedBeans` becomes [A, A]. When A is later switched off, the removal loop removes the first match and returns, so `selectedBeans` is left as [A] even though A is off. `getSelectedBeans` hands that live list to the caller. For the pay and state groups it likely becomes the query parameters, so a stale entry leaks straight into the filter.

The missing cap is the feature part. A group that should allow at most two choices has nowhere to say so. I want an optional maximum on the manager that only matters in multiple mode. The natural behaviour for a filter chip row is that picking one more than allowed drops the earliest pick. Refusing the new pick would be the other choice. But refusing means the tapped item has to be pushed back off, which fights the UI. Dropping the oldest matches what single mode already does, where the newest selection wins and older ones are switched off. A limit of one then behaves like a single-choice group that remembers order, which is a sensible reduction.

I store the limit in a new int field and treat zero or anything below as unlimited. Zero is the field's default, so existing managers, including the two single-choice ones the fragment builds, behave exactly as now. A public setter sets it. Since the limit can be lowered after items are already on, the setter also trims the current selection. I also add a getter so a screen can show the limit. The trimming lives in one private helper. It returns immediately in single mode or when there is no limit. Otherwise, while the list is longer than the limit, it removes index 0 and switches that item off.

The order inside that loop matters. `setFiltrates` registers the manager on each item through `addBlockManager`, so `setState(false)` probably calls back into `notifyDataChanged` on this same manager. I remove the oldest entry from `selectedBeans` first and only then call `setState(false)`. If the callback happens, it runs the existing multiple-mode removal with a fresh iterator. It finds no entry with that id, because duplicates are now prevented, and it leaves the list alone. If `setState` does not notify, the manual removal already did the work. Either way the list ends up correct, and no iterator of ours is open when the callback runs.

For duplicates I add a second private helper that returns the index of the selected entry sharing the item's non-empty id, or -1. The "on" half of the multiple branch only appends, and then trims, when that index is -1. I match on id content only, the same rule the removal loop uses, and I do not use object identity. That keeps the two halves symmetric. An item with an empty id still behaves as today: it is appended every time and never removed by the off branch. Changing that would alter results callers get today and is a separate question. I leave the existing removal loop and its comment about the iterator untouched. I also leave `clear` alone, since it only switches items off and empties the list.

One example, in multiple mode with a limit of 2, turns on A ("1"), B ("2") and C ("3") in that order. Today `selectedBeans` ends as [A, B, C] with all three on. With the change, adding C makes the list [A, B, C], the trim removes A and switches it off, and the result is [B, C]. A second example has no limit and A ("1") reporting on twice, then off once. Today that gives [A, A] and then [A]. With the change it gives [A], then [A] again, then [].

Edge cases: a limit set while the manager is in single mode is stored but ignored by the trim. If the manager is switched back to multiple mode later, the single mode's at-most-one selection can never exceed a positive limit. Calling the setter with a lower value in multiple mode switches off the earliest items straight away, and that is visible to the user. Negative values mean the same as zero. With a limit of 1, the newly added item is never the one dropped, because it sits at the end and the trim always takes index 0.

Comments must match. The class header gains a sentence about the optional cap. The comment above the multiple branch no longer says "no duplicate check"; it now says that items with a non-empty id are appended only once and that the list is then trimmed to the limit. The new field gets a short comment in the file's existing style.

Tests should pin down several cases. Three picks under a limit of 2 leave the last two, and the first item's state is false. Repeated "on" reports for one id leave a single entry, and one "off" empties it. Lowering the limit from 3 to 1 with three items on leaves only the newest. Single-choice managers with the default limit produce exactly the selections they do today.

@@ -3,7 +3,8 @@
  * multiple-choice mode. setFiltrates stores the group and registers this manager on each item
  * through addBlockManager. notifyDataChanged is then handed an item and updates selectedBeans from
  * that item's current state. Items are matched by the content of their ids, and clear switches off
- * every selected item and empties the selection.
+ * every selected item and empties the selection. In multiple-choice mode an optional maximum caps
+ * the selection; going over it switches off and drops the earliest selected item.
  */
 package com.example.sxcx_module.utils;
 
@@ -23,6 +24,7 @@
     private boolean                isSingleSelected;//是否为单选
     private List<Filtrate>         selectedBeans = new ArrayList<>();
     private List<Filtrate>         filtrates = new ArrayList<>();//所有的过滤项
+    private int                    maxSelected;//多选时最多可选数量,小于等于0为不限
 
     @Override
     public void notifyDataChanged(Filtrate filtrate) {
@@ -45,7 +47,8 @@
             // In multiple mode, turning an item off removes the first selected entry with the same
             // non-empty id. The return right after the remove stops the iterator before it sees
             // the list change, which would otherwise throw ConcurrentModificationException.
-            // Turning an item on appends it with no duplicate check.
+            // Turning an item on appends it only if no selected entry shares its non-empty id
+            // (items with an empty id are always appended), then trims the list to maxSelected.
             if (!filtrate.getState()) {
                 Iterator<Filtrate> iterator = selectedBeans.iterator();
                 while (iterator.hasNext()) {
@@ -56,7 +59,10 @@
                     }
                 }
             } else {
-                selectedBeans.add(filtrate);
+                if (indexOfSelected(filtrate) < 0) {
+                    selectedBeans.add(filtrate);
+                    trimToMax();
+                }
             }
         }
     }
@@ -75,6 +81,49 @@
         isSingleSelected = singleSelected;
     }
 
+    /**
+     * 多选时最多可选数量,小于等于0为不限. 超出时最早选中的项会被取消选中.
+     * Lowering the limit trims the current selection straight away.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        trimToMax();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Drops the earliest selected items until the selection fits maxSelected. The entry is removed
+     * before its state is switched off, so a callback into notifyDataChanged finds nothing to remove.
+     */
+    private void trimToMax() {
+        if (isSingleSelected || maxSelected <= 0) {
+            return;
+        }
+        while (selectedBeans.size() > maxSelected) {
+            Filtrate oldest = selectedBeans.remove(0);
+            oldest.setState(false);
+        }
+    }
+
+    /**
+     * Index of the selected entry with the same non-empty id, or -1.
+     */
+    private int indexOfSelected(Filtrate filtrate) {
+        String id = Utils.getContent(filtrate.getUUid());
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < selectedBeans.size(); i++) {
+            if (id.equals(Utils.getContent(selectedBeans.get(i).getUUid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clear() {
         if (selectedBeans != null) {
             for (int i = 0; i < selectedBeans.size(); i++) {
